The synthesis report never shows the actors' final satisfaction. The simulation controller computes its average and deviation over runs into the public `matrixSatisf` array, but `toHTML` ignores it. Only a percentage placement of a single satisfaction value appears. The report should also show, per actor, the average and deviation of final satisfaction in the Results section. This is one of the main outcomes a user compares between runs.

Today `toHTML` builds the Results section from several tables. It has the step counts, then `getActorFinalVarTable` with the actors' final variables. After that comes `getActorPercentage`, whose satisfaction column places one satisfaction value within its min–max range, and finally `getTETable` for relations. The class holds `matrixSatisf`, which the simulation controller fills with `stat.meanAndDeviation2D(matrixSatisf)`. That is the same helper that produces `matrixStateRel`, and `getTETable` reads `matrixStateRel` as column 0 for the average and column 1 for the deviation. Nothing in the class ever reads `matrixSatisf`, so the computed satisfaction statistics are thrown away. The only satisfaction a reader sees is the percentage, which says nothing about spread across runs.

I want a small table, one row per actor in `actorNames` order, with the average and deviation columns formatted through `shiftDecimal(...,2)`. This matches the other result tables. It should sit right after the actors' final-variables table and before the percentage table, so all per-actor results stay together. The rows are probably per actor, since the array is named for satisfaction and built the same way as the relation matrix. That still has to be checked against the controller's loop. I index rows by actor position up to `nbActors`, as `getActorFinalVarTable` does for `array3DVarActor`.

One option is to fold satisfaction into `getActorFinalVarTable` as two more columns. But that table's header is driven by `nbVarActor` and `nameVarActors`, and a reader would take extra columns there as another actor variable. A separate table keeps both clear and leaves the existing table's output unchanged.

The edge cases come from how the object is filled. The arrays are public and set after construction. A report built before the controller assigns them would otherwise hit a null array. So when `matrixSatisf` is null I return a short "not available" notice, the same way `getNbEtapesNecTable` reports a missing step list. I also stop the loop at the shorter of `nbActors` and `matrixSatisf.length`, so a mismatched array shows fewer rows instead of throwing. With a null organization, `nbActors` is 0 and only the header prints, which is consistent with the constructor's comment. A null element inside a row would still fail on unboxing, exactly as in `getTETable`. I keep that behaviour rather than invent a placeholder.

Here is an example. Take actor "A" with `matrixSatisf[0]` equal to {3.456, 0.5}. Today the report contains no satisfaction average at all for A. With the table it shows a row "A | 3.46 | 0.50" in the default locale. With `matrixSatisf` left null, the Results section shows "Satisfaction results not available" in that place, and the rest of the report is unchanged. A test should check the row formatting, the row order following `actorNames`, and the null fallback. It should also confirm that the surrounding tables' text and order stay as they are.

@@ -70,7 +70,9 @@
 				+ "<font color=blue><b><u>" + "Simulations Parameters" + "<br>" + "</u></b></font>" + "NB of Runs: "
 				+ orgNew.getNbRuns() + "<br>" + "Max Nb of Steps: " + orgNew.getNbSteps() + "<br>" + "<font color=blue><b><u>" + "<br>" + "<br>" + "Initial parameters:" + "</u></b></font>" + "<br>" + "Relations:"
 				+ getTEInitTable() + "<br>" + "Actors" + getActorParametersTable() + "<br><br>" + "<font color=blue><b><u>" + "Results" + "</u></b></font>" + "<br>" + getNbEtapesNecTable()
-				+ "Averages and Deviations of <u>Actors'</u> final variables (in value)" + getActorFinalVarTable() + "<br>" + "Influence, Absolute influence and Satisfaction percentage" + getActorPercentage()
+				+ "Averages and Deviations of <u>Actors'</u> final variables (in value)" + getActorFinalVarTable() + "<br>"
+				+ "Averages and Deviations of <u>Actors'</u> final satisfaction" + getActorSatisfactionTable() + "<br>"
+				+ "Influence, Absolute influence and Satisfaction percentage" + getActorPercentage()
 				+ "<br>" + "Averages, deviations, and Interpretations of States of <u>Relations</u>" + getTETable()
 				+ "<br>(\t The content of this panel can by copied-pasted, it is more complete than the report) </br>";
 		html += ("</html>");
@@ -187,6 +189,27 @@
 			// String.format uses the default locale, so the decimal separator may differ from the
 			// one in other cells.
 			table += "<td>"+String.format("%.2f", a.minAim)+ "</td> <td>"+String.format("%.2f", a.maxAim)+"</td> </tr>";
+		}
+		table += ("</table>");
+		return table;
+	}
+
+	/**
+	 * One row per actor in actorNames order: column 0 of matrixSatisf is shown as the average final
+	 * satisfaction and column 1 as its deviation. When matrixSatisf is not set, only a notice is
+	 * returned; rows stop at the shorter of nbActors and matrixSatisf.
+	 */
+	private String getActorSatisfactionTable()
+	{
+		if (matrixSatisf == null) return "Satisfaction results not available";
+		String table = "<table border=\"1\">" + "<tr align=center>" + "<td>Actors</td>" + "<td>Averages</td>"
+				+ "<td>Deviations</td>" + "</tr>";
+		for (int i = 0; i < nbActors && i < matrixSatisf.length; i++)
+		{
+			table +=
+				"<tr align=center>" + "<td>" + actorNames[i] + "</td>"
+					+ "<td>" + shiftDecimal(matrixSatisf[i][0],2) + "</td>"
+					+ "<td>" + shiftDecimal(matrixSatisf[i][1],2) + "</td>" + "</tr>";
 		}
 		table += ("</table>");
 		return table;
